Text inputs and drop lists in the data capture form can be configured with a border, and it is drawn when the form is built. As soon as the user presses submit, every input that holds a value loses that border and is left with just its plain background colour, even if it was never marked as missing. An input that was outlined in red and then filled in has the same problem. Submitting should leave each filled input looking as it was configured, border included, while empty required inputs still get the red outline.

The form gives an input its look in two separate moments. The first is when the form is built: the spinner and the text input each check `mBorder`, ask `getBorderedBackground` for a drawable when there is one, and otherwise take the plain `mBackgroundColour`. The second is when the form is checked, where each recorded view gets a reset, a red outline or, if it is optional and empty, neither. The two moments do not agree on what an input's normal background is.

The disagreement is in the branch for filled inputs in `verifyForm`. When `value` is not empty it calls `field.setBackgroundColor(formField.mBackgroundColour)`. The purpose is clearly to wipe a red outline left by an earlier attempt, and for a field without a border that is right. For a field with a border it is wrong, because a view has only one background, and setting a colour replaces the bordered drawable with a flat one. The comment above that branch even admits that the configured border goes away.

It also happens on the very first submit. The reset does not ask whether the view was ever outlined, so one press of submit strips the border from every filled input at once. Optional inputs left empty go through neither branch and keep theirs, so the form ends up with a mix of bordered and flat inputs that follows what the user typed instead of the configuration.

Take a text input with a white background and a grey border of weight 2, and let the user type "Ann". Under the present lines the build step gives it the bordered drawable, and then submit calls `setBackgroundColor` with white, so the grey border disappears. Under the new lines submit goes through the same decision as the build step, gets a bordered drawable again and sets that, so the input looks the same before and after.

Now make the same input required and submit it empty first. Both before and after the change it gets a stroke of 4 in `Color.RED` over its white background. The user then types "Ann" and submits again. Today the red goes but the grey border does not come back. With the new lines the red outline is replaced by the configured grey one, which is what the user saw when the form opened. An input whose `mBorder` is null ends up plain white in both versions.

The cause, then, is that the rule for an input's normal background is written out in the build step and only half repeated in the check. I want that rule in one place, so I put it in `applyFieldBackground`, which takes the view and its field config: it asks for the bordered drawable, uses it if there is one, and falls back to the plain colour if there is not. The spinner, the text input and the filled branch of `verifyForm` all call it.

A smaller fix would be to repeat the `mBorder` check inside `verifyForm`. That would give the right picture, but it would be a third copy of a block that already exists twice, and a missing copy is exactly how this bug came about. Another option is to remember each view's original background and put it back later. That needs somewhere to keep it, since the view's tag is already taken by the config object, and it adds state that must be dropped when the form is rebuilt. Working the background out again from the config needs no state at all.

The type of the config needs some care. In `verifyForm` the tag is handled as an `AppConfig_FormField`, while the border is read from `AppConfig_FormField_Text`. So the helper accepts the general type and casts only after an `instanceof` check. Any other kind of field gets the plain colour, as it does today. The cast stays inside the helper, so the check does not need one of its own for this.

The helper does not test `mBorder` itself. It relies on `getBorderedBackground` handing back null when there is no border, and the two build blocks already treat a null result as a reason to use the plain colour. One null test therefore covers both cases, a field with no border and a drawable that could not be built, and both end in the same flat background as now.

There is a second repetition beside this one: the choice between `setBackgroundDrawable` and `setBackground` by `Build.VERSION.SDK_INT`. It is spelled out for the button, the spinner, the text input and the red outline. The new helper would need it once more, so I move it into `setViewBackground` and let the button and the red outline use that as well. The condition is still a comparison against `JELLY_BEAN`, and the drawable passed in is the same one as before, so neither of them looks any different.

For the text input the build step currently sets the plain colour first and then, if there is a border, replaces it straight away. Only the last background counts, so I drop the first call. The padding on the input is set before either background, and neither a plain colour nor a simple gradient shape reports padding of its own, so the inner spacing should stay as it is. The spinner never had that extra call, and its result is the same as before.

Drop lists need no separate treatment. A spinner is tagged with its field config and its value is checked in the same branch, so a bordered drop list with a selected option gets its border back in the same way. If the chosen option carries an empty value and the field is required, it still falls into the red branch, as does any empty required input, and its field id is still added to `invalidInput`.

What gets collected must not move. The `FieldID`, `FieldValue` and `FieldLabel` entries are put together after the background call and do not depend on it, and the order of the two branches is unchanged. The application starts this fragment by its class name, so nothing there is affected by two more protected methods. The comments that describe the flat reset and the repeated version check stop being true, so they change too, and the class summary should mention that filled inputs get their configured background back.

A test should build a form with a bordered text input, a bordered drop list and an input with no border, fill them and submit. The first two should then have a `GradientDrawable` background and the third a plain colour. A second case should submit a required bordered input empty, expect the red outline, fill it, submit again and expect the configured border. Checking that the collected entries are the same with and without a border would guard against side effects.

@@ -5,7 +5,8 @@
  * calls createCaptureForm. createCaptureForm adds one view per configured field to mFormContent
  * and records each text input and drop list in mFormFields, keeping its config object as the
  * view's tag. The submit button leads to verifyForm, which reads those recorded views, marks empty
- * required ones in red and, when none are missing, hands the collected values to postForm.
+ * required ones in red, gives filled ones their configured background back and, when none are
+ * missing, hands the collected values to postForm.
  * postForm sends them through a DataCapturePoster whose listener ends in postSuccessful or
  * postFailed, while reset rebuilds the form and cancel or skip closes the activity.
  */
@@ -254,17 +255,7 @@
                                 selectorDrawable = getBorderedBackground(textField);
                             }
 
-                            // setBackground only exists from API 16 (JELLY_BEAN), so older devices
-                            // use the deprecated setBackgroundDrawable; the same split recurs
-                            // below.
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                buttonNew.setBackgroundDrawable(selectorDrawable);
-                            }
-                            else
-                            {
-                                buttonNew.setBackground(selectorDrawable);
-                            }
+                            setViewBackground(buttonNew, selectorDrawable);
                             // The text selector takes the same two colours in swapped order
                             // compared with the background selector.
                             buttonNew.setTextColor(mMustacheApplication.mStyleHandler.selectorText(textField.mForegroundColour, textField.mBackgroundColour));
@@ -407,31 +398,9 @@
                             // field id, required flag and drop options from the view alone.
                             dropNew.setTag(field);
 
-                            // If the bordered drawable cannot be built, the spinner falls back to
-                            // the plain background colour.
-                            if(dropList.mBorder == null)
-                            {
-                                dropNew.setBackgroundColor(textField.mBackgroundColour);
-                            }
-                            else
-                            {
-                                Drawable gd = getBorderedBackground(textField);
-                                if(gd != null)
-                                {
-                                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                    {
-                                        dropNew.setBackgroundDrawable(gd);
-                                    }
-                                    else
-                                    {
-                                        dropNew.setBackground(gd);
-                                    }
-                                }
-                                else
-                                {
-                                    dropNew.setBackgroundColor(textField.mBackgroundColour);
-                                }
-                            }
+                            // verifyForm applies the same background again once the field is
+                            // filled, so both go through the one method.
+                            applyFieldBackground(dropNew, textField);
 
                             mFormFields.add(dropNew);
                             layout.addView(dropNew);
@@ -455,33 +424,8 @@
                             {
                                 inputNew.setHint(textField.mFieldLabel);
                             }
-                            // This plain colour is overwritten below when the field has a border.
-                            inputNew.setBackgroundColor(textField.mBackgroundColour);
                             inputNew.setTextColor(textField.mForegroundColour);
-
-                            if(textField.mBorder == null)
-                            {
-                                inputNew.setBackgroundColor(textField.mBackgroundColour);
-                            }
-                            else
-                            {
-                                Drawable gd = getBorderedBackground(textField);
-                                if(gd != null)
-                                {
-                                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                    {
-                                        inputNew.setBackgroundDrawable(gd);
-                                    }
-                                    else
-                                    {
-                                        inputNew.setBackground(gd);
-                                    }
-                                }
-                                else
-                                {
-                                    inputNew.setBackgroundColor(textField.mBackgroundColour);
-                                }
-                            }
+                            applyFieldBackground(inputNew, textField);
 
                             // Registering the input here is what makes it part of validation and
                             // of the posted data.
@@ -544,6 +488,46 @@
     }
 
     /**
+     * Method to give a view the background its field is configured with, border included
+     */
+    protected void applyFieldBackground(View view, AppConfig_FormField field)
+    {
+        // The border is read from text-type configs. Without one, or if the bordered drawable
+        // cannot be built, the plain background colour is used.
+        Drawable bordered = null;
+        if(field instanceof AppConfig_FormField_Text)
+        {
+            bordered = getBorderedBackground((AppConfig_FormField_Text) field);
+        }
+
+        if(bordered != null)
+        {
+            setViewBackground(view, bordered);
+        }
+        else
+        {
+            view.setBackgroundColor(field.mBackgroundColour);
+        }
+    }
+
+    /**
+     * Method to set a background drawable on any supported platform version
+     */
+    protected void setViewBackground(View view, Drawable background)
+    {
+        // setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackgroundDrawable(background);
+        }
+        else
+        {
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * Method to create a textview from the available parameters
      */
     protected TranslatedTextView createTextView(AppConfig_FormField_Text field, TranslatedTextView techText,
@@ -625,12 +609,12 @@
                                     value = option.mOptionValue;
                                 }
                             }
-                            // A filled field has its background reset to the plain colour, which
-                            // clears a red outline left by an earlier attempt and also replaces
-                            // any configured border drawable.
+                            // A filled field gets its configured background back, which clears a
+                            // red outline left by an earlier attempt and keeps any configured
+                            // border.
                             if(!TextUtils.isEmpty(value))
                             {
-                                field.setBackgroundColor(formField.mBackgroundColour);
+                                applyFieldBackground(field, formField);
                                 // Each entry has the form {"FieldID": id, "FieldValue": value,
                                 // "FieldLabel": label}, and the label is added only for text-type
                                 // configs.
@@ -653,14 +637,7 @@
                                 gd.setColor(formField.mBackgroundColour);
                                 gd.setStroke(4, Color.RED);
 
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                {
-                                    field.setBackgroundDrawable(gd);
-                                }
-                                else
-                                {
-                                    field.setBackground(gd);
-                                }
+                                setViewBackground(field, gd);
 
                                 invalidInput.add(formField.mFieldId);
                             }
